The complaint listing can only be read as one whole list, so a screen that wants complaints of a single type has to walk the records and compare type ids itself. Let callers ask the listing data for the records of a given complaint type, in listing order, always as a separate list that is empty when nothing matches or no records were set. Existing accessors must keep behaving as they do.

The model is a set of plain holders: each setter stores its argument and each getter returns it unchanged. The only way to the records is therefore the complete list, and setComplains keeps the caller's own list object. Anyone who wants one type of complaint has to loop over that list, compare ids and collect the hits, after first checking for null because unset references stay null. That selection depends only on data DataBean already holds, so DataBean is the natural place for it.

I want a method that takes a type id and returns the matching records, and I am calling it findComplainsByType. I prefer the id to the type's name, because an int comparison raises no questions of spelling or null text. I also avoid a stored filter that would change what getComplains returns. ComplainListFragment passes the result of getComplains straight to addAll on its own list, so that getter must keep giving everything. The find prefix also keeps the lookup visibly apart from the plain getters. The class is probably filled by a JSON mapper, and a method that takes an argument and adds no field should not affect that mapping, though the converter in use still has to be checked.

Take three records with type ids 3, 5 and 3. Today getComplains returns all three, and the caller has to drop the middle one. With the new method, asking for 3 gives the first and third in that order, and asking for 7 gives an empty list. If the list was never set, getComplains returns null and goes on doing so, while the new method returns an empty list for any id. That difference is deliberate: a lookup with no hits and a lookup with nothing to search can be treated alike by a caller who only wants to display matches.

The result has to be a fresh list. Since setComplains shares its list object with the caller, handing that object back even when every record matches would let a change to the filtered result alter the full listing. The records inside are still the same objects, so a setter called on one shows through both lists. I skip null entries, since one empty slot should not break the lookup. Unset numbers stay 0, so asking for 0 also returns records whose type was never filled in; I prefer documenting that to inventing a special meaning for 0. The separate count takes no part in the lookup.

The header comment describes no methods but setters and getters, so it needs a sentence on the lookup, and ArrayList needs an import. A test should pin down the 3, 5, 3 case including order, the empty result for an unknown id, the unset list, a null entry between two matches, and that clearing the result leaves getComplains at its full size.

@@ -4,11 +4,15 @@
  * stores its argument as given and each getter returns it unchanged, with no checks or copies, so
  * a reader walks getData(), then getComplains(), then each record's getters. Unset references stay
  * null and unset numbers stay 0, so each step of that walk needs its own null check.
+ *
+ * Besides the accessors, DataBean offers one lookup, findComplainsByType, which picks out the
+ * records of a single complaint type into a new list and treats an unset record list as empty.
  */
 package com.belvelio.model;
 
 import com.yanxing.networklibrary.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Complain extends BaseModel {
@@ -54,6 +58,28 @@
          */
         public void setComplains(List<ComplainsBean> complains) {
             this.complains = complains;
+        }
+
+        /**
+         * Returns the records whose complainTypeId equals the given one, in the order they have in
+         * complains. Null entries are skipped.
+         *
+         * The result is always a new list, empty when nothing matches or when complains is null,
+         * so adding to it or clearing it leaves complains alone. The records in it are the same
+         * objects, not copies. A record whose type was never set reads 0, so asking for 0 returns
+         * those records as well.
+         */
+        public List<ComplainsBean> findComplainsByType(int complainTypeId) {
+            List<ComplainsBean> matches = new ArrayList<>();
+            if (complains == null) {
+                return matches;
+            }
+            for (ComplainsBean complain : complains) {
+                if (complain != null && complain.getComplainTypeId() == complainTypeId) {
+                    matches.add(complain);
+                }
+            }
+            return matches;
         }
 
         /**
